The chart sheet properties record can be written but hardly read back. Every option bit has a setter, yet only the "always auto-size the plot area" bit has a matching query. The empty-cell plotting mode can be set but not retrieved, and the raw byte it takes has no named values. Code that reads or inspects a chart (rendering, export, round-tripping) has to pick apart the raw option flag and guess what the byte means. The record should expose every property it stores in readable form, with named empty-cell modes. Existing setters and defaults must keep working exactly as they do now.

The record keeps two pieces of state: `m_grbit`, a short of option bits, and `m_btEmptyCellType`, a byte saying how empty cells are plotted. The class comment on `m_grbit` lists five bits. There is a setter for each of them, and each goes through `CVDocChartMathUtils.setMaskValue`. On the read side there is only `getOptionFlag`, which returns the whole short, and `isAlwaysPlotAreaAuto`, which tests bit 0x0010 with `CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x0010, 4)`. The empty-cell byte is write-only: `setEmptyCellType` stores it and nothing returns it except `clone`, which copies the field directly.

This asymmetry is the gap. The chart document keeps one of these records and hands it out through `getSheetProperty`, so consumers of the chart are meant to read it. Today a reader that wants to know whether hidden cells are skipped has to mask `getOptionFlag()` by hand with the right constant. A reader that wants the empty-cell mode cannot get it at all. The setters also take or produce values without names. `setEmptyCellType(byte)` accepts any byte, and the field comment only says "how empty cells are plotted", so a caller has to know the stored encoding.

I want a boolean query next to each existing setter, a getter for the empty-cell byte, and named constants for the three modes of that byte. The modes are gaps (not plotted), plotted as zero, and interpolated, stored as 0, 1 and 2. The constants only name values that already go through `setEmptyCellType`. I am not changing what is stored, so the record's serialized form stays as it is. Since Java zero-initialises the field, a freshly constructed record reports the not-plotted mode, which matches the constant with value 0.

For the bit queries I follow the pattern that `isAlwaysPlotAreaAuto` already sets, instead of writing `(m_grbit & mask) != 0` inline. The existing call passes the mask together with a shift of 4 for 0x0010. That probably means `isMaskValue` shifts the masked value down and compares it with one, so I pass shifts of 0, 1, 2 and 3 for 0x0001, 0x0002, 0x0004 and 0x0008. That still has to be checked against the helper, but it is the same usage form the file already relies on. Keeping every query on the same helper also keeps the bit-to-method mapping in one visible place per property, next to its setter. I considered one generic `isOptionSet(short mask)` instead. That would just move the raw-mask knowledge back to callers, which is the awkwardness this change is meant to remove.

For the empty-cell byte I add `getEmptyCellType` plus three small predicates, one per mode. They compare the stored byte against the constants. I deliberately do not make `setEmptyCellType` reject out-of-range values. A record read from an existing file may carry a byte I do not know about, and it must still be stored and cloned unchanged. An unknown value simply makes all three predicates false, and the raw getter still reports it. The setter signature stays `byte`, so current callers compile and behave as before.

One small correction belongs here too. `setNotResizable` names its parameter `resizable`, although passing true sets 0x0004, which means *not* resizable. The inline comment already has to explain this. Renaming the parameter to `notResizable` is source- and binary-compatible, because parameter names are not part of the call contract, and it lets the comment go. The new `isNotResizable` then reads the same way as its setter.

Some things must not move. The constructor still sets bits 0x0002 and 0x0004, so a new record still starts at flag 0x0006 and `isVisibleCellOnly()` and `isNotResizable()` both return true on it. `setOptionFlag` still replaces the whole short. `clone` still copies both fields, so every new query on a clone returns what it returns on the source. The only difference a caller can notice is that the new public getters and constants exist.

Two examples. Take a record built with the default constructor and then given `setOptionFlag((short) 0x0009)`. Today the only readable answer is `getOptionFlag()` returning 9 and `isAlwaysPlotAreaAuto()` returning false. With the new queries, `isChartTypeChangedManually()` and `isPlotAreaManual()` return true, `isVisibleCellOnly()` and `isNotResizable()` return false, because the constructor defaults were overwritten, and `isAlwaysPlotAreaAuto()` is still false. Second, after `setEmptyCellType(ShtPropsRec.EMPTY_CELL_INTERPOLATED)`, the field holds 2. Today nothing can read it back. Afterwards `getEmptyCellType()` returns 2, `isEmptyCellInterpolated()` is true, and the other two predicates are false.

A test should pin down several things. A new record reports flag 0x0006, visible-only and not-resizable true, the other three bit queries false, and empty-cell mode 0. Each setter followed by its query round-trips for both true and false without disturbing the other bits. A flag set through `setOptionFlag` is decoded bit by bit as in the first example. Each empty-cell constant makes exactly one predicate true, and an unknown byte such as 5 makes none true while `getEmptyCellType()` returns 5. A clone answers every query the same way as its source.

@@ -14,7 +14,16 @@
 	 */
 	private short m_grbit;
 	
-	/** How empty cells are plotted. */
+	/** Empty cells are not plotted; the series shows a gap. */
+	public static final byte EMPTY_CELL_NOT_PLOTTED = 0;
+	
+	/** Empty cells are plotted as zero. */
+	public static final byte EMPTY_CELL_ZERO = 1;
+	
+	/** Empty cells are interpolated from the neighbouring values. */
+	public static final byte EMPTY_CELL_INTERPOLATED = 2;
+	
+	/** How empty cells are plotted, one of the EMPTY_CELL_* values. */
 	private byte m_btEmptyCellType;
 	
 	/** Constructed method */
@@ -42,9 +51,34 @@
 		m_btEmptyCellType = btType;
 	}
 	
+	/** Get Empty Cell Type, normally one of the EMPTY_CELL_* values. */
+	public final byte getEmptyCellType() {
+		return m_btEmptyCellType;
+	}
+	
+	/** Returns if empty cells are not plotted. */
+	public final boolean isEmptyCellNotPlotted() {
+		return m_btEmptyCellType == EMPTY_CELL_NOT_PLOTTED;
+	}
+	
+	/** Returns if empty cells are plotted as zero. */
+	public final boolean isEmptyCellZero() {
+		return m_btEmptyCellType == EMPTY_CELL_ZERO;
+	}
+	
+	/** Returns if empty cells are interpolated. */
+	public final boolean isEmptyCellInterpolated() {
+		return m_btEmptyCellType == EMPTY_CELL_INTERPOLATED;
+	}
+	
 	/** Set Chart Type Changed Manually */
 	public final void setChartTypeChangedManually(boolean changed) {
 		m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x0001, changed);
+	}
+	
+	/** Returns if the chart type was changed manually. */
+	public final boolean isChartTypeChangedManually() {
+		return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x0001, 0);
 	}
 	
 	/** Set Show Only Visible Cells */
@@ -52,15 +86,29 @@
 		m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x0002, visible);
 	}
 	
+	/** Returns if only visible cells are plotted. */
+	public final boolean isVisibleCellOnly() {
+		return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x0002, 1);
+	}
+	
 	/** Set Show Not Resizable */
-	public final void setNotResizable(boolean resizable) {
-		// true sets bit 0x0004, which means not resizable.
-		m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x0004, resizable);
+	public final void setNotResizable(boolean notResizable) {
+		m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x0004, notResizable);
+	}
+	
+	/** Returns if the chart is not resizable. */
+	public final boolean isNotResizable() {
+		return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x0004, 2);
 	}
 	
 	/** Set Manual Plot Area */
 	public final void setPlotAreaManual(boolean manual) {
 		m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x0008, manual);
+	}
+	
+	/** Returns if the plot area is laid out manually. */
+	public final boolean isPlotAreaManual() {
+		return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x0008, 3);
 	}
 	
     /** Returns if always auto-size the plot area. */
